The station search sends whatever genre and query text the screen hands it straight to the Shoutcast server. A query typed as spaces, or a genre with stray spaces around it, goes out unchanged. When neither a genre nor a query holds any real text, a remote search still runs with nothing to search for, and its outcome is undefined. Surrounding whitespace should be ignored, and blank text should count as absent. When there is nothing to search for, no request should be sent, and the user should see the usual "no results" message.

The task keeps `genre` and `query` exactly as the constructor receives them. `loadStations` then passes them unchanged to `new ShoutCastSearch().searchStations(this.genre, this.query, this.limit)`. The comment there says either of them may be null depending on how the screen was configured. Nothing checks whether the strings hold any actual text, and nothing considers the case where both are missing.

That leaves two gaps. The first is cosmetic but real: a genre like " Jazz " or a query typed with a trailing space is sent as is. Whether the server matches it is then up to the server. The second is worse: a blank query from an empty search box, or a null genre together with a null or blank query, still costs a network round trip with no criteria. Depending on how `ShoutCastSearch` builds the request, this probably produces an error, which shows the communications error dialog, or some arbitrary listing. Neither tells the user anything useful about their input.

Take genre null and query "   " as an example. Today `searchStations(null, "   ", limit)` runs. What comes back depends entirely on the remote side. After the change both criteria become null, `loadStations` sends no request, and it returns an `AsyncResult` that wraps an empty `ArrayList<ShoutCastStation>`. In `onPostExecute` the error field is null and the list size is 0, so the existing `size() <= 0` branch handles it. If the activity is visible, the user gets the `AppAlertDialog` with `StringResources.no_results`. A second example: genre " Jazz " and query null. Today the padded genre is sent. Afterwards the search receives "Jazz" and null, and everything else proceeds as before.

I want the normalisation to happen once, in the constructor, so that the fields hold the cleaned values. The alternative is to trim inside `loadStations` just before the call. That would leave the fields holding raw text while the task actually searches for something else, which is confusing for anything that later reads `task.genre` or `task.query`. The fields are package-visible, so that matters a little. As far as I know, the two runnables only reach `task.activity`, and they call `reload()` on it. Cleaning in the constructor changes nothing for them. I'll update the field comments to say the values are trimmed and null when blank.

For the cleaning itself I'll use a small static helper that takes a raw criterion. It returns null for null, null when `trim()` leaves an empty string, and the trimmed string otherwise. It has to be static, or at least must not depend on instance state, because the constructor calls it before `limit` is assigned. A static method makes that obvious. I check `length() > 0` rather than `isEmpty()`, which fits the plain style of the rest of the file and works on every Android API level.

Next to it goes a `hasCriteria` check: true when at least one of the two fields is non-null. Because the fields are already normalised, this is a simple null check and doesn't need to repeat the blank test. `loadStations` consults it first. Without criteria it returns an empty, non-error result immediately, and `ShoutCastSearch` is never constructed. I return an empty list, not an error, on purpose. An error would bring up the communications dialog and its retry action, which would blame the network for what is really empty input. An empty list goes through the branch that already exists for "nothing found", so `onPostExecute` needs no new logic and no new string resource. I'll extend the comment on that branch so it says the no-criteria case lands there too. Otherwise a reader would assume every empty list came from the server.

I considered a different dialog or message for "nothing to search for". That would need a new entry in `StringResources`, and I have no existing text to reuse. The current no-results message is accurate enough from the user's side: there are no stations for what they asked.

The `limit` parameter stays untouched. Its comment says it goes straight to the search as the station cap. I don't know how `searchStations` interprets zero or negative values, and guessing would risk changing behaviour that other screens may rely on. This change is only about the text criteria.

Cancellation works as before. The early return happens inside `doInBackground`, and `onPostExecute` still checks `isCancelled()` before touching anything. The search dialog is still dismissed first and the layout animation cleared, whatever the outcome. The early return also happens outside the `try`, and that is fine: building an empty `ArrayList` and an `AsyncResult` around it cannot throw anything the old catch-all was meant to absorb.

One follow-on behaviour needs a check. The no-results dialog runs `StationsNoResultsRunnable`, and its action is `activity.reload()`. That probably builds a fresh `StationsLoadTask` from the same genre and search values, so with blank input it will again report no results without contacting the server. That seems right, and it is cheaper than today's repeated empty remote searches. If `reload()` re-reads the criteria from the screen, a user who has typed something in the meantime gets a real search, which is also fine.

The constructor's Javadoc needs to say that genre and query may be null and that blank text counts as null, because callers now get that leniency as part of the contract. The call in `ShoutCastStationsActivity` passes `genre`, `search` and `limit` in the same order and still compiles without change. The signature stays the same, and only the values stored for blank or padded strings differ.

A test should pin down the helper's mapping: null to null, "" to null, "   " to null, and " rock " to "rock". It should also check that a task built with null and "  " yields a result whose error is null and whose list is empty. And a task with one real criterion must still carry the trimmed value into the search. If the search can be substituted in a test, the blank case should assert that it is never invoked.

@@ -19,7 +19,13 @@
 final class StationsLoadTask extends AsyncTaskBase
 {
     final ShoutCastStationsActivity activity;
+    /**
+     * Genre to target, trimmed; null when none was given or it was blank.
+     */
     final String genre;
+    /**
+     * Free-form search query, trimmed; null when none was given or it was blank.
+     */
     final String query;
     /**
      * Passed straight to the search as the station cap.
@@ -30,8 +36,8 @@
     * Constructor.
     * 
     * @param host: Host activity.
-    * @param genre: Genre to target.
-    * @param query: Free-form search query.
+    * @param genre: Genre to target. May be null; blank text is treated as null.
+    * @param query: Free-form search query. May be null; blank text is treated as null.
     * @param limit: Limit on how many stations to retrieve.
     */
     StationsLoadTask(
@@ -41,8 +47,8 @@
             final int limit)
     {
         this.activity = host;
-        this.genre = genre;
-        this.query = query;
+        this.genre = normaliseCriterion(genre);
+        this.query = normaliseCriterion(query);
         this.limit = limit;
     }
 
@@ -79,7 +85,8 @@
             }
             else if (result.result == null || result.result.size() <= 0)
             {
-                // Both a null list and an empty list count as no results.
+                // Both a null list and an empty list count as no results, including the empty list
+                // reported when there was no genre or query to search for.
                 if (activity.isVisible())
                 {
                     try
@@ -118,10 +125,17 @@
     {
         AsyncResult<ArrayList<ShoutCastStation>> outState;
 
+        // Without a genre or a query there is nothing to search for, so no request is sent and
+        // the empty list is reported as no results.
+        if (!hasCriteria())
+        {
+            return new AsyncResult<ArrayList<ShoutCastStation>>(new ArrayList<ShoutCastStation>());
+        }
+
         try
         {
-            // A new search object each run. Either genre or query may be null, depending on how
-            // the screen was configured.
+            // A new search object each run. Either genre or query may be null, but not both,
+            // depending on how the screen was configured; both arrive trimmed.
             final ArrayList<ShoutCastStation> entries = new ShoutCastSearch().searchStations(this.genre, this.query, this.limit);
             outState = new AsyncResult<ArrayList<ShoutCastStation>>(entries);
         }
@@ -134,4 +148,32 @@
 
         return outState;
     }
+
+    /**
+     * Determines whether the task has anything to search for.
+     *
+     * @return Returns true when a genre or a query is present.
+     */
+    private boolean hasCriteria()
+    {
+        return this.genre != null || this.query != null;
+    }
+
+    /**
+     * Normalises a search criterion so that surrounding whitespace is not sent to the server and
+     * blank text counts as absent.
+     *
+     * @param value: Raw criterion, possibly null.
+     * @return Returns the trimmed criterion, or null when it is null or blank.
+     */
+    private static String normaliseCriterion(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
